Workers can be given a maximum number of runs, but the limit does nothing: the loop keeps calling the work forever until someone stops it. That makes it impossible to set up a worker that should do its job only a fixed number of times, such as a few retries or a one-off warm-up, without extra stop logic around it. The worker should stop by itself once the configured number of runs is reached, with zero or less still meaning no limit. Callers should also be able to read how many times the work has actually run.

The loop in run only looks at shouldRun(), which by default returns _running. Each pass checks canDo() and, when canDo() allows it, the time window. Only when both allow it does it call doWorking(), and then the finally block always hibernates for getIntervals(). The protected field maxRunTimes defaults to 0 and can be configured, but nothing in run consults it. Any value put there has no effect, and the thread runs until stopWorker clears _running.

What I want is a counter of doWorking calls, and a loop that ends when the counter reaches maxRunTimes, as long as maxRunTimes is above zero. A value of 0 or a negative value keeps today's behaviour of running without end, so existing workers that never set the limit are unaffected.

The obvious place to put the check might seem to be shouldRun(), because it already decides whether the loop continues. But shouldRun is protected and meant to be overridden. A subclass that overrides it without calling super would silently lose the limit. So I keep shouldRun as it is and add a separate private check, reachedMaxRunTimes(), which the while condition combines with shouldRun(). Overriding either canDo or shouldRun then cannot switch the limit off by accident.

I have to decide what counts as a run. Passes skipped by canDo() or by the time window do no work, so counting them would let a worker run zero times while out of its window and still use up its budget. I count only the passes where doWorking() is actually called. I increment before the call so that a pass that throws still counts. Otherwise a worker whose work always fails would never reach its limit and would spin forever, which defeats the point of capping it for retries.

After the last allowed pass there is no reason to sleep another full interval before the thread exits. So the finally block skips hibernate once the limit is reached. When the loop ends because of the limit, an info message records the worker name and the count, in the same style as the existing log texts, so the stop is not silent.

The counter lives in a volatile int runTimes. Only the loop thread writes it during a run. It is also read through a new public getRunTimes() from other threads, and volatile makes that read see the latest value. The plain increment is not atomic, but with a single writer that does not matter. startWorker resets the counter before creating the thread, so a worker that is stopped and started again gets a fresh budget. Thread.start guarantees the loop thread sees the reset. stopWorker needs no change: if the loop has already ended because of the limit, the join under waitFinished returns at once, and clearing innerHandler still works as before.

Take a worker with maxRunTimes set to 3 and an interval of 100. Today it calls doWorking every roughly 100 ms until stopped. With the change it calls doWorking three times, pausing twice between them. After the third call the finally block sees the limit reached and skips the pause, the while condition is false, the info line is logged, and the thread ends with getRunTimes() returning 3. With maxRunTimes left at 0, reachedMaxRunTimes() is always false. The loop, the pauses and the stop behaviour are exactly as today.

A test should use a counting subclass like the existing one in the worker tests. It should set the limit to a small number, start the worker, join or wait briefly, and assert that doWorking ran exactly that many times and that getRunTimes() agrees. A second case should make doWorking throw and check that failing passes still count toward the limit. A third should keep the limit at 0 and confirm the worker keeps running until stopWorker is called.

@@ -47,7 +47,15 @@
      */
     private boolean waitFinished = false;
     
+    /**
+     * Maximum number of doWorking calls before the loop ends by itself; 0 or less means no limit.
+     */
     protected int maxRunTimes = 0;
+    
+    /**
+     * Number of doWorking calls since the last startWorker, failed ones included.
+     */
+    private volatile int runTimes = 0;
     
     private String startTime;
     
@@ -88,6 +96,8 @@
 
     public void startWorker() {
         
+        // every start gets a fresh budget of maxRunTimes passes
+        runTimes = 0;
         innerHandler = new Thread(this);
         
         if(StringHelper.isNotEmptyByTrim(workerName)) {
@@ -105,8 +115,9 @@
     public void run() {
         
         // Exceptions from doWorking are logged, and the finally block still sleeps, so a failing
-        // pass is retried after the normal interval rather than spinning.
-        while(shouldRun()) {
+        // pass is retried after the normal interval rather than spinning. With maxRunTimes above
+        // zero the loop also ends once doWorking has been called that many times.
+        while(shouldRun() && !reachedMaxRunTimes()) {
             try {
                 if (canDo()) {
                     if(!checkInTime()){
@@ -116,18 +127,26 @@
                                 "],本次忽略执行Worker["+getName()+"]!");
                         }
                     }else{
+                        // counted before the call so that failing passes use up the budget too
+                        runTimes++;
                         doWorking();
                     }
                 }
             } catch (Exception e) {
                 _logger.error("执行Worker["+getName()+"]失败!", e);
             } finally {
-                try {
-                    hibernate(getIntervals());
-                } catch (InterruptedException e) {
-                    _logger.error("Worker休眠失败!", e);
+                // no pause after the last allowed pass
+                if (!reachedMaxRunTimes()) {
+                    try {
+                        hibernate(getIntervals());
+                    } catch (InterruptedException e) {
+                        _logger.error("Worker休眠失败!", e);
+                    }
                 }
             }
+        }
+        if (reachedMaxRunTimes() && _logger.isInfoEnabled()) {
+            _logger.info("Worker["+getName()+"]已执行"+runTimes+"次,达到最大执行次数,停止运行!");
         }
     }
     
@@ -179,6 +198,17 @@
         _immediate = true;
     }
     
+    /**
+     * @return how many times doWorking has been called since the worker was last started
+     */
+    public int getRunTimes() {
+        return runTimes;
+    }
+    
+    private boolean reachedMaxRunTimes() {
+        return maxRunTimes > 0 && runTimes >= maxRunTimes;
+    }
+    
     protected boolean shouldRun() {
         return _running;
     }
